MaskedBitmapDrawable carries "masked" in its name and already holds a SRC_IN transfer mode, but it can only paint the full rectangle of its bitmap. Anyone who wants a rounded or irregular thumbnail has to bake the shape into a new bitmap first. Let callers supply a mask bitmap at construction, and read, replace or clear it later, with the picture showing only where the mask is opaque. The mask should stretch to the picture's size, and alpha and color filter should affect the picture once. Drawables without a mask must look exactly as they do now.

The drawable's drawing step today is a single guarded call: if the bitmap is non-null and not recycled, it is copied from srcRect to srcRect through paint. Nothing there consults a second image. The field xfermode, built from PorterDuff.Mode.SRC_IN, sits ready beside the other fields, yet that draw call uses paint without ever giving it the mode. So the class promises masking by name and by field, and delivers a plain rectangle.

SRC_IN says what the feature should mean. It keeps the source pixel scaled by the alpha already present at the destination, so if the mask is painted first and the bitmap second, the bitmap survives only where the mask is. That makes the mask's alpha the thing that counts, not its colour or brightness. A white shape and a black shape of equal opacity should cut the picture the same way, and the documentation for callers has to say so.

The mode cannot simply be set on paint against the caller's canvas. Whatever has been painted there already, a list row background for instance, would count as destination alpha, and an opaque background would let the whole picture through. Transparent parts of the mask would also wipe nothing meaningful. The mask and bitmap therefore have to meet in an offscreen layer that starts transparent and is then composited back, which is what saveLayer gives me. I limit the layer to the bitmap's own rectangle to keep its cost proportional to the picture.

The alternative is to compose a masked bitmap once, in the constructor, and draw that. It would make each draw cheaper, but it costs a second full-size bitmap for every drawable and goes stale if either image is mutated. It would also complicate getBitmap, which returns the very bitmap held in the field. Compositing at draw time keeps both originals as they are, and the price is paid only by drawables that have a mask.

For the layer I use the saveLayer overload that takes flags, with Canvas.ALL_SAVE_FLAG. The shorter form without flags only exists on later platform levels, and a library of this style probably still supports older ones. The returned count goes to restoreToCount, so the canvas leaves in the state it came in. The transfer mode is set on paint just before the bitmap is drawn and cleared straight after, because the same paint serves the unmasked path and must not carry SRC_IN into it.

Alpha needs care. The shared paint carries the drawable's alpha and color filter, and it would be tempting to draw the mask with it as well. Take an opaque red pixel under a mask pixel of alpha 128, with the drawable's alpha set to 128. With a separate opaque paint for the mask, the result has alpha of about 64, which is 128 times 128 over 255. With the shared paint for both, the mask would drop to about 64 first and the result to about 32. A color filter could distort the mask's alpha in the same way, so the mask gets its own paint, which those settings never reach.

Sizes will often differ, since one small shape is likely to be reused over many pictures. Consider a 200 by 100 bitmap with a 50 by 50 mask whose corners are transparent. Under the present lines the rectangle 0,0,200,100 is copied whole, corners included, and there is no way to pass the mask at all. Under the new lines the mask's full 50 by 50 area is stretched over that same 200 by 100 rectangle, and the corners of the picture come out transparent. A circle becomes an ellipse in that case, which is the honest consequence of stretching, and callers who care can supply a mask of matching proportions.

The drawable's reported size should stay tied to the bitmap. The header comment says intrinsic and minimum size equal the bitmap's pixel size, and a mask is only a stencil over that area. I leave bitmapWidth and bitmapHeight alone, so assigning a mask cannot trigger a layout change. A null bitmap with a mask still draws nothing, because the existing guard comes first.

A recycled mask is the awkward case. Drawing it would throw, just as the existing comment says of the bitmap. Falling back to the unmasked picture would avoid the exception but reveal precisely the parts the caller wanted hidden. I prefer to draw nothing until a usable mask is set or the mask is cleared, which matches how a recycled bitmap is treated. Only a null mask means "no mask".

For compatibility, the one-argument constructor keeps its signature and passes null as the mask, and the plain drawBitmap call with the same arguments remains the path taken in that case. No layer is allocated there. Changing the mask later has to ask for a redraw, otherwise a view holding the drawable would keep showing the old shape. I do that with invalidateSelf in the public setter, even when the same bitmap is passed again, since its pixels may have been modified. The constructor goes through a small private helper instead, so it never calls a method that a subclass could override.

The comments need to follow. The header currently describes drawing as a straight copy with one shared paint, which would be incomplete once a mask exists, and the class description should mention the cut. The existing remark about skipping a recycled bitmap stays accurate, as that check is still the outer one.

Tests should render onto a canvas backed by a bitmap that is already filled with an opaque colour, since that is what exposes a missing layer. They should pin that the background shows through where the mask is transparent, that the picture appears where it is opaque, and that half alpha on the drawable is applied once. They should also check stretching with a smaller mask, a drawable without a mask rendering the full rectangle, clearing the mask after a masked draw returning to that result, and a recycled mask leaving the background untouched without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bitmap, possibly null, as a Drawable whose intrinsic and minimum size equal the bitmap's
  * pixel size, or 0×0 for null. Drawing copies the whole bitmap at its own size from the canvas
- * origin, and alpha and color filter are applied through one shared paint.
+ * origin, and alpha and color filter are applied to it through one shared paint. An optional mask
+ * bitmap, stretched over the same area, keeps the result only where the mask is opaque.
  */
 package itcm.sephiroth.android.library.cm.drawable;
 
@@ -16,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable that draws a bitmap at its own size.
+ * A drawable that draws a bitmap at its own size, optionally cut to the shape of a mask bitmap.
  */
 public class MaskedBitmapDrawable extends Drawable {
 
@@ -31,9 +32,22 @@
 	protected RectF dstRect;
 	
 	protected PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+	protected Bitmap mask;
+	protected Paint maskPaint;
+	protected Rect maskRect;
+	protected RectF layerBounds;
 	
 
 	public MaskedBitmapDrawable(final Bitmap bitmap) {
+		this(bitmap, null);
+	}
+
+	/**
+	 * @param bitmap the picture to draw, which also gives the drawable its size
+	 * @param mask the bitmap whose alpha cuts the picture, or null to draw the picture whole
+	 */
+	public MaskedBitmapDrawable(final Bitmap bitmap, final Bitmap mask) {
 		
 		this.bitmap = bitmap;
 		// A null bitmap leaves both dimensions at 0, so the source rectangle is empty and the
@@ -53,14 +67,39 @@
 		
 		srcRect = new Rect(0,0,bitmapWidth,bitmapHeight);
         dstRect = new RectF(0.5F, 0.5F, (float)bitmapWidth - 0.5F, (float)bitmapHeight - 0.5F);
+
+		// The mask has its own paint, which stays opaque and unfiltered. With the shared paint the
+		// drawable's alpha would be applied twice.
+		maskPaint = new Paint();
+		maskPaint.setFilterBitmap(true);
+		maskRect = new Rect();
+		layerBounds = new RectF(srcRect);
+		assignMask(mask);
 		
 	}
 
 	@Override
 	public void draw(final Canvas canvas) {
         // Skips drawing once the bitmap has been recycled, since drawing a recycled bitmap throws.
-        if(bitmap != null && !bitmap.isRecycled())
+        if(bitmap != null && !bitmap.isRecycled()){
+			if(mask == null){
+				canvas.drawBitmap(bitmap, srcRect, srcRect, paint);
+			}else if(!mask.isRecycled()){
+				// With a recycled mask nothing is drawn, rather than showing the parts it hid.
+				drawMasked(canvas);
+			}
+		}
+	}
+
+	// Combines mask and bitmap in a separate layer, so that what is already on the canvas does not
+	// count as part of the mask.
+	private void drawMasked(final Canvas canvas) {
+		final int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawBitmap(mask, maskRect, srcRect, maskPaint);
+		paint.setXfermode(xfermode);
 		canvas.drawBitmap(bitmap, srcRect, srcRect, paint);
+		paint.setXfermode(null);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -104,4 +143,28 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+
+	public Bitmap getMask() {
+		return mask;
+	}
+
+	/**
+	 * Replaces the mask and requests a redraw. Only the alpha of the mask matters, not its colors,
+	 * and it is stretched to the size of the bitmap. The size of the drawable does not change.
+	 * 
+	 * @param mask the new mask, or null to draw the bitmap whole
+	 */
+	public void setMask(final Bitmap mask) {
+		assignMask(mask);
+		invalidateSelf();
+	}
+
+	private void assignMask(final Bitmap mask) {
+		this.mask = mask;
+		if(mask != null){
+			maskRect.set(0, 0, mask.getWidth(), mask.getHeight());
+		}else{
+			maskRect.setEmpty();
+		}
+	}
 }
